The verification tests check the messages a refused request produces, but mostly not what the refusal leaves behind. Nobody checks that a refused rename keeps the coin and leaves the tag and name alone, or that a refused tag colour keeps the one already chosen. Nobody checks that verifying takes just one coin when the player holds several. The shared helper that builds a verified clan never confirms it worked, so a broken verification would show up later as a confusing failure elsewhere. I want these gaps covered so refusals are proven to leave state intact.

Today the verification tests check refusals by their message text. In verifyWithCoinAndRename, the request without a coin is checked for "монета верификации" and then only for s.verified still being false. The reserved-tag refusal is checked for "зарезервирован" and nothing after it. The second clan's "тег уже занят" refusal is followed only by assertFalse(other.verified). So the server could consume the coin, or half-apply the new tag or name, while still sending the right refusal text, and every assertion would still pass.

The helper verifiedClan has a similar weakness. It gives the leader a coin, fires the coin's use, sends packet 13 with the tag and returns the squad without looking at it. ClanWindowTest builds its clan through this helper too. If the coin path ever breaks, the failure appears somewhere downstream, such as a colour or an upgrade being refused as "только верифицированным". That points away from the real cause. I want the helper to fail at the source, so I add assertTrue(s.verified, …) with a message naming the leader, plus assertEquals(tag, s.tag). On the working path it returns exactly what it returns now, so callers are unaffected.

For the no-coin refusal I capture s.tag and s.name before the request and compare them afterwards. I also assert that isInVerifiedSquad("VfLead") is still false. I compare against the captured values rather than literals because I do not want to rely on how Sq.clan picks its initial tag and name. After the reserved "UNV" refusal, the player already holds a coin. There I assert hasVerificationCoin(p) is still true, the clan is still unverified, and the tag is still the captured one. The existing later check, that the coin is gone after the successful rename, then means something: the coin is taken by success, not by any attempt.

For the second clan I keep the player in a local, op, so I can ask hasVerificationCoin(op) after the "тег уже занят" refusal. I also capture other.tag beforehand and compare it afterwards, and assert isInVerifiedSquad("VfOther") is false. This is the case where a partial apply is most likely: the tag is already taken, and the guard could in principle sit after the tag assignment.

I also add a separate test in which a fresh leader gets two verification coins and renames once. The success message and s.verified are checked the same way as in the main test. Then hasVerificationCoin(p) must still be true, because only one coin should be spent. With the present server, one of two things probably happens: it decrements one item, or it clears every matching stack. Either way, the main test cannot tell the difference, because the player there holds exactly one coin. Example: two coins, rename to "VFT". Under correct behaviour the answer contains "успешно прошёл верификацию" and one coin remains. If every coin were removed, the new assertion would catch it while all current checks stay green. A test of its own keeps the main test's single-coin assertion assertFalse(hasVerificationCoin(p)) untouched.

In tagColour, the refused 'c' currently comes before the successful 'a'. That only shows a refusal does not change anything when the colour is still at its starting value. I add a second 'c' request after 'a' has been set, expect the same "Этот цвет недоступен" text, and then require s.tagColor still to equal 'a'. For example, sending (byte) 'c' to a clan whose colour is 'a' must leave 'a'. With the existing lines alone, a server that stored the byte before rejecting it would still pass, since the verified clan's only colour comparison happens right after the successful 'a'. I repeat the exact assertEquals('a', s.tagColor) form already used just above, so the argument types match the file's existing call.

I considered a check that buying an upgrade without coins leaves the clan unchanged. But buyNeedsCoinsAndWithdrawABalance only sees messages, and I would have to guess at upgrade fields the file never touches, so I leave it as it is. I likewise add no new refusal texts. Every message fragment I match is one the file already expects, which keeps the new checks tied to behaviour the tests already rely on.

No existing assertion is loosened or removed. The new leader name, VfTwo with tag "VFT", does not clash with the names or tags used elsewhere in this class. Sq.clan probably creates a fresh clan per leader name, as the other tests already assume. The additions use only what the file already calls: Sq.clan, Sq.player, Sq.send, SquadsServer.hasVerificationCoin, SquadsServer.isInVerifiedSquad, the inventory insert and the squad's verified, tag, name and tagColor fields. No imports are needed.

@@ -24,20 +24,32 @@
         p.field_71071_by.func_70441_a(coin);
         SquadsMod.squadVerification.func_77659_a(coin, p.field_70170_p, p);
         Sq.send(leader, 13, tag, "Clan " + tag);
+        // fail here rather than in a caller that counts on a verified clan
+        assertTrue(s.verified, "clan of " + leader + " was not verified");
+        assertEquals(tag, s.tag);
         return s;
     }
 
     @Test
     void verifyWithCoinAndRename() {
         Squad s = Sq.clan("VfLead");
+        String tagBefore = s.tag;
+        String nameBefore = s.name;
         // without a coin the rename is refused and nothing changes
         assertTrue(Sq.send("VfLead", 13, "VFA", "Verified One").contains("монета верификации"));
         assertFalse(s.verified);
+        assertEquals(tagBefore, s.tag);
+        assertEquals(nameBefore, s.name);
+        assertFalse(SquadsServer.isInVerifiedSquad("VfLead"));
 
         EntityPlayerMP p = Sq.player("VfLead");
         p.field_71071_by.func_70441_a(new ItemStack(SquadsMod.squadVerification));
         // the UNV tag is reserved
         assertTrue(Sq.send("VfLead", 13, "UNV", "Verified One").contains("зарезервирован"));
+        // a refused rename keeps the coin and the old tag
+        assertTrue(SquadsServer.hasVerificationCoin(p));
+        assertFalse(s.verified);
+        assertEquals(tagBefore, s.tag);
         String out = Sq.send("VfLead", 13, "VFA", "Verified One");
         assertTrue(out.contains("успешно прошёл верификацию"), out);
         assertTrue(s.verified);
@@ -47,9 +59,27 @@
         assertTrue(SquadsServer.isInVerifiedSquad("VfLead"));
         // the taken tag is refused to another clan
         Squad other = Sq.clan("VfOther");
-        Sq.player("VfOther").field_71071_by.func_70441_a(new ItemStack(SquadsMod.squadVerification));
+        String otherTag = other.tag;
+        EntityPlayerMP op = Sq.player("VfOther");
+        op.field_71071_by.func_70441_a(new ItemStack(SquadsMod.squadVerification));
         assertTrue(Sq.send("VfOther", 13, "VFA", "Other Name").contains("тег уже занят"));
         assertFalse(other.verified);
+        assertEquals(otherTag, other.tag);
+        assertTrue(SquadsServer.hasVerificationCoin(op));
+        assertFalse(SquadsServer.isInVerifiedSquad("VfOther"));
+    }
+
+    @Test
+    void verificationTakesOnlyOneCoin() {
+        Squad s = Sq.clan("VfTwo");
+        EntityPlayerMP p = Sq.player("VfTwo");
+        p.field_71071_by.func_70441_a(new ItemStack(SquadsMod.squadVerification));
+        p.field_71071_by.func_70441_a(new ItemStack(SquadsMod.squadVerification));
+        String out = Sq.send("VfTwo", 13, "VFT", "Two Coins");
+        assertTrue(out.contains("успешно прошёл верификацию"), out);
+        assertTrue(s.verified);
+        // the second coin stays in the inventory
+        assertTrue(SquadsServer.hasVerificationCoin(p));
     }
 
     @Test
@@ -70,5 +100,8 @@
         assertTrue(Sq.send("TcLead", 18, (byte) 'c').contains("Этот цвет недоступен"));
         assertTrue(Sq.send("TcLead", 18, (byte) 'a').contains("Цвет тега обновлён"));
         assertEquals('a', s.tagColor);
+        // a refused colour leaves the chosen one in place
+        assertTrue(Sq.send("TcLead", 18, (byte) 'c').contains("Этот цвет недоступен"));
+        assertEquals('a', s.tagColor);
     }
 }
